The system switch request reads the VIN when it starts, but the answer goes to the listener even if the bike has changed meanwhile, so a screen can show one bike's switches as another's. Also, if the request cannot be started, the listener never hears anything. The listener should get exactly one callback, and a result or failure should belong to the bike that is current when it arrives. If the bike changes during a request, ask again for the new one, and give up with an error after three requests. Anything that prevents a request from starting should reach the listener as an error.

At present getSystemSwitch puts Bike.getInstance().vin into the query map once, before the call is enqueued, and never looks at it again. The callbacks judge only the HTTP result. onResponse checks for a successful status and a non-null body, and onFailure passes the throwable straight on. Nothing ties an answer to the bike it was requested for, although Bike is a singleton whose VIN can change while the request is running.

Suppose the VIN is "A1" when the request starts and "B2" when a 200 response with a body arrives. Under the present lines the listener gets onSuccess with the switches of "A1", and nothing tells it that they are not those of "B2". Under the new lines onResponse compares "B2" with the stored "A1", drops the body and sends a second request with vin "B2". If the bike is still "B2" when that answer arrives, the listener gets its only callback, and it carries the right switches.

The second gap is the catch block. An exception thrown while creating the endpoint or enqueuing the call is logged with Timber, and the listener is not told. The file header nevertheless says that exactly one listener callback fires. The edit maps tables code passes an anonymous RetrofitEventListener to this method, so it probably relies on one of the two callbacks to finish its work. This gap matters more once a request can be repeated, because a repeat that fails to start would otherwise leave the listener waiting after a first request that went well.

I could hand the requested VIN to the listener and let it decide, but that changes an interface other code implements, and every listener would need the same comparison. I could also report an error as soon as the bike changes. That is honest, but the caller wants the settings of the current bike, and this class already knows how to ask for them. Repeating the request here keeps the public signature of getSystemSwitch as it is and puts the rule in one place.

The repeat needs a limit. If the VIN were different every time an answer came back, an unlimited repeat would keep sending requests while the listener heard nothing. I therefore pass requestsLeft along, starting at three and counting the request being made. When the third request also ends with a different VIN, repeatForCurrentBike calls onError with a message that says the bike changed during every request. Three is a judgement rather than a measured value. One change during a request is the realistic case, and the rest is margin.

The comparison has to apply to failures as well. A timeout or an error status for the previous bike says nothing about the current one, so both callbacks check the VIN before anything else. The check uses !=, which compares string contents and tolerates null on either side. If the bike goes from "A1" to "B2" and back to "A1" during one request, the VINs match again and the answer is delivered. That is correct, because it is the answer for the current bike.

Reading the VIN and filling the query map move inside the try. A repeat runs inside a Retrofit callback, where an exception from those lines would have no caller able to handle it. The consequence for the first request is that such an exception now reaches the listener through onError instead of being thrown at whoever called getSystemSwitch. I also replace the safe call before enqueue with !!, because a missing call object would otherwise skip the request silently. With !! it lands in the catch and is reported like any other failure to start.

Two details of the catch need care. The call may not exist yet when the exception is thrown, so I declare request before the try and pass whatever it holds, possibly null. onFailure already hands a nullable call to onError, so the types allow this, but listeners should still be checked for code that uses the call without testing it. This onError also runs synchronously, on the thread that started the request, so on a first request it arrives before getSystemSwitch returns. I accept that, since posting it elsewhere would need extra machinery for a rare path.

Tests should pin down four cases, probably against a fake HTTP server with a Bike whose VIN can be set. An unchanged VIN gives one request and one callback. A VIN that changes from "A1" to "B2" before the first answer gives two requests, the second with "B2", and a single callback. A VIN that changes during every request gives three requests and one onError. An endpoint that cannot be created gives one onError and no request. The second case should run once with a successful first answer and once with a failed one, because the two callbacks check the VIN separately.

@@ -2,9 +2,9 @@
  * Fetches the system switch settings for the current bike from the authenticated REST server and
  * reports the result to a listener the caller passes in. Credentials come from manifest metadata
  * when the class is first built. The Retrofit client comes from NetworkClient's credential
- * overload, so each ApiEndpoint request carries a basic-auth header. getSystemSwitch builds a
- * query map and enqueues the call, and then exactly one listener callback fires with the decoded
- * body or an error.
+ * overload, so each ApiEndpoint request carries a basic-auth header. getSystemSwitch enqueues a
+ * call for the current VIN and repeats it if the bike changes meanwhile, and then exactly one
+ * listener callback fires with the decoded body or an error.
  */
 package com.quarobex.fp3.repository.service
 
@@ -42,18 +42,30 @@
     private val retrofitClient = NetworkClient.getRetrofitClient(App.getContext().getString(R.string.api_rest_server), serverUser, serverPassword)
 
     fun getSystemSwitch(retrofitEventListener: RetrofitEventListener) {
-        val parameters = HashMap<String, String>()
-        parameters["method"] = "SystemSwitches"
-        // The VIN is read each time the method is called, so it reflects the Bike state at that
-        // moment.
-        parameters["vin"] = Bike.getInstance().vin
+        requestSystemSwitch(retrofitEventListener, MAX_SYSTEM_SWITCH_REQUESTS)
+    }
+
+    /**
+     * requestsLeft counts the requests that may still be sent, including this one.
+     */
+    private fun requestSystemSwitch(retrofitEventListener: RetrofitEventListener, requestsLeft: Int) {
+        var request: Call<SystemSwitchEntity>? = null
         try {
+            // The VIN is read for each request and kept, so that the callbacks can tell whether the
+            // bike has changed since.
+            val vin = Bike.getInstance().vin
+            val parameters = HashMap<String, String>()
+            parameters["method"] = "SystemSwitches"
+            parameters["vin"] = vin
             val apiEndpoint = retrofitClient.create(ApiEndpoint::class.java)
+            request = apiEndpoint?.getSystemSwitch(parameters)
             // An error status or a null body is passed to the listener through onError.
-            apiEndpoint?.getSystemSwitch(parameters)?.enqueue(object : Callback<SystemSwitchEntity> {
+            request!!.enqueue(object : Callback<SystemSwitchEntity> {
                 override fun onResponse(call: Call<SystemSwitchEntity>?, response: Response<SystemSwitchEntity>?) {
                     // Success needs both a status in the 200–299 range and a non-null body.
-                    if (response?.isSuccessful == true && response.body() != null) {
+                    if (Bike.getInstance().vin != vin) {
+                        repeatForCurrentBike(call, retrofitEventListener, requestsLeft - 1)
+                    } else if (response?.isSuccessful == true && response.body() != null) {
                         retrofitEventListener.onSuccess(call, response.body())
                     } else {
                         retrofitEventListener.onError(call, RuntimeException("SystemSwitches response ${response?.code()}: error status or no body"))
@@ -61,17 +73,36 @@
                 }
 
                 override fun onFailure(call: Call<SystemSwitchEntity>?, t: Throwable?) {
-                    retrofitEventListener.onError(call, t)
+                    if (Bike.getInstance().vin != vin) {
+                        repeatForCurrentBike(call, retrofitEventListener, requestsLeft - 1)
+                    } else {
+                        retrofitEventListener.onError(call, t)
+                    }
                 }
             })
         } catch (e: Exception) {
-            // Only exceptions from creating the endpoint or enqueuing the call reach this block.
-            // They are logged, and the listener is not called.
+            // Only exceptions from preparing or enqueuing the call reach this block. No callback
+            // will follow, so the listener is told here.
             Timber.e(e)
+            retrofitEventListener.onError(request, e)
+        }
+    }
+
+    /**
+     * Replaces an outcome that belongs to a previous bike with a new request, or reports an error
+     * when no requests are left.
+     */
+    private fun repeatForCurrentBike(call: Call<SystemSwitchEntity>?, retrofitEventListener: RetrofitEventListener, requestsLeft: Int) {
+        if (requestsLeft > 0) {
+            requestSystemSwitch(retrofitEventListener, requestsLeft)
+        } else {
+            retrofitEventListener.onError(call, RuntimeException("SystemSwitches: the bike changed during every request"))
         }
     }
 
     companion object {
+        private const val MAX_SYSTEM_SWITCH_REQUESTS = 3
+
         /**
          * Created eagerly when the companion is first accessed, so the metadata reads above run at
          * that point.
